The enlarged photo viewer always asks for a 480 by 800 bitmap, whatever the screen or the photo. On high-resolution photos this throws away most of the detail, so pinch-zooming into a receipt, document or screenshot quickly shows a blurry, blocky image. The viewer exists to let people inspect a picture closely, so this defeats its purpose. Callers need a way to ask for a page that shows the image at its own resolution. Existing callers must keep today's behaviour and memory use unless they opt in.

Today initData reads the path from the arguments, wires a PhotoViewAttacher to the ImageView and hands Glide a SimpleTarget built with the fixed size 480 by 800. The comment above that line says the target size is used instead of measuring the view. Glide therefore decodes the photo for that request, and the attacher then zooms that already reduced bitmap. Zooming only magnifies pixels that are already there, so the detail that matters in a zoom viewer is gone before the user touches the screen.

The fixed size is not simply wrong, though. It keeps memory use bounded for every page the activity's pager creates. The one caller, in EnlargePhotoActivity, passes only the path and the list to getInstance, and that path should keep behaving exactly as it does now. So I want an opt-in rather than a new default: a caller that knows it shows photos worth inspecting can ask for the original resolution, and everyone else is untouched.

The fragment already passes its inputs through the argument Bundle, with a public key constant for the path. I follow the same pattern. I add a public key constant for a boolean flag, store it in the Bundle in a new three-argument getInstance, and read it back in initData with getBoolean and a default of false. The existing two-argument getInstance becomes a one-line delegate that passes false, so the caller's line still compiles and gets a fragment that loads at 480 by 800. Keeping the flag in the arguments, and not in a setter or field, also means it survives the fragment being recreated from saved state, just as the path does. A fragment restored from a Bundle written before this change has no such key, and getBoolean with the default false gives it the old behaviour.

For the original size, Glide 4 has Target.SIZE_ORIGINAL. This file already uses Glide 4's Transition in onResourceReady, so that constant is available, and it needs an import of com.bumptech.glide.request.target.Target. SimpleTarget accepts it for both width and height. I pick the two dimensions with a conditional on the flag. The 480 and 800 become named private constants so that the default is stated once and the condition reads clearly. I also considered measuring the ImageView or using the display metrics. Measuring is exactly what the current code avoids, and a screen-sized bitmap would still lose detail as soon as the user zooms in, which is the case this option is for.

One alternative is to put the width and height themselves in the arguments so that callers can pick any size. That spreads a decoding detail into every caller and invites mismatched numbers. A single flag covers the two real cases, "as today" and "as big as the image is", and a caller rarely wants anything in between.

An example: a 3000 by 4000 camera photo. Under the present lines Glide is asked for 480 by 800. With its default downsampling the decoded bitmap is probably somewhere around 600 by 800, so a zoom to full detail is roughly fivefold blurry. Through the two-argument getInstance, or with the flag false, the new lines request the same 480 by 800 and give the same result. With the flag true the request is SIZE_ORIGINAL in both dimensions, and the bitmap comes back at 3000 by 4000. In ARGB_8888 that is 48,000,000 bytes.

That last figure is the edge case to keep in mind. Original-size loading costs much more memory, and a pager usually keeps neighbouring pages alive too. That is why the opt-in is per fragment, and why the comment by the new getInstance says what the flag trades. Very large images could still hit the drawing limits of the canvas. That is a risk the caller accepts by opting in, and I do not try to hide it with a clamp.

The rest of initData stays as it is. The attacher is still created before the load and refreshed with update() once the bitmap is set, and the tap listener still finishes the activity with the toast_out exit animation. The comment above the SimpleTarget currently describes only the 480 by 800 case, so I rewrite it to cover both branches. The file's header comment describes getInstance as packing the path and the list. That is still true of what it packs, so it can stay.

A test should pin down three things. First, the two-argument getInstance stores false under the new key, or at least leaves getBoolean returning false, and keeps the path and list under their keys as before. Second, the three-argument form with true stores true. Third, in initData the SimpleTarget is built with 480 and 800 when the flag is false and with SIZE_ORIGINAL in both dimensions when it is true. A check that a Bundle without the key still behaves like the false case also protects restored fragments.

Nothing else in the program has to change for this. EnlargePhotoActivity keeps calling the two-argument factory. Whether it or another screen should pass true is a separate decision that probably depends on which photos it shows.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galvalio.common.base.BaseFragment;
 import com.dorrovio.jisuban.hm.R;
@@ -29,14 +30,29 @@
     ImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
     public static final String PATH = "path";
+    // Argument key of the flag that asks for the image at its own resolution.
+    public static final String LOAD_ORIGINAL_SIZE = "load_original_size";
+    // Bitmap size requested from Glide when the original resolution is not asked for.
+    private static final int DEFAULT_TARGET_WIDTH = 480;
+    private static final int DEFAULT_TARGET_HEIGHT = 800;
 
     public static EnlargePhotoFragment getInstance(String path, List<String> photos) {
+        return getInstance(path, photos, false);
+    }
+
+    /**
+     * Same as getInstance(path, photos), but when loadOriginalSize is true the image is decoded at
+     * its own resolution instead of the default 480 by 800 target, so zooming in keeps its detail
+     * at the cost of more memory.
+     */
+    public static EnlargePhotoFragment getInstance(String path, List<String> photos, boolean loadOriginalSize) {
         EnlargePhotoFragment enlargePhotoFragment = new EnlargePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
         // The list is stored through the Serializable cast and read back with getStringArrayList
         // under the same key.
         bundle.putSerializable(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, (Serializable) photos);
+        bundle.putBoolean(LOAD_ORIGINAL_SIZE, loadOriginalSize);
         enlargePhotoFragment.setArguments(bundle);
         return enlargePhotoFragment;
     }
@@ -45,13 +61,19 @@
     public void initData() {
         mPhotos = getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
         String url = getArguments().getString(PATH);
+        // Arguments written without the flag (the two-argument getInstance, or older saved state)
+        // keep the default target size.
+        boolean loadOriginalSize = getArguments().getBoolean(LOAD_ORIGINAL_SIZE, false);
         ivImage = (ImageView) getContentView().findViewById(R.id.iv_image);
         // Created before the load so the tap listener can be set at once, and final so the Glide
         // callback can call update on it.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
-        // The 480 by 800 SimpleTarget asks Glide for a bitmap at that target size instead of
-        // measuring the view.
-        Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(480, 800) {
+        // Without the original-size flag the 480 by 800 SimpleTarget asks Glide for a bitmap at that
+        // target size instead of measuring the view; with it, Target.SIZE_ORIGINAL keeps the image's
+        // own dimensions so details stay sharp when zoomed.
+        int targetWidth = loadOriginalSize ? Target.SIZE_ORIGINAL : DEFAULT_TARGET_WIDTH;
+        int targetHeight = loadOriginalSize ? Target.SIZE_ORIGINAL : DEFAULT_TARGET_HEIGHT;
+        Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ivImage.setImageBitmap(resource);
